The vendor push channel can be switched on at app start but never switched off again. If a user withdraws consent or logs out, the app has no way to undo the Xiaomi, Huawei, OPPO or vivo registration that init made. We need a single call that reverses exactly what init started, and nothing more. It must be safe to call when init matched no brand, and when OPPO reported that push is unsupported. It should log the outcome the way init does. Existing callers of init must behave as before.

Today `ZGPush.init` checks the brand in a fixed order and starts at most one vendor SDK. Xiaomi gets `MiPushClient.registerPush` with the debug or release pair. Huawei gets `setAutoInitEnabled(true)`. OPPO gets `HeytapPushManager.init` plus `register`, but only when `isSupportPush` is true. Vivo gets `initialize` plus `turnOnPush`. What it picked survives only as the local `data` label, which is logged and then dropped. Nothing in the class remembers which SDK is live. Nothing offers the reverse operation either, so once a device is registered it stays registered for as long as the process runs.

The obvious shape for the fix is a `stop(Context)` method that undoes the registration. The question is how it decides what to undo. One option is to repeat the `BrandUtil` checks in the same order. That has a hole in the OPPO branch. On an OPPO device where `isSupportPush` returned false, init labels the channel "oppo" but never calls `HeytapPushManager.init`. A brand-driven stop would then call `unRegister` on an SDK that was never set up. It would also act when init was never called at all. So I want init to record what it actually started. I will add a static field, volatile because init and a later stop may well run on different threads. Each branch writes to it at the point where it really touches the SDK. Stop reads that field and nothing else.

For the label I reuse the strings init already assigns to `data`: "小米", "华为", "oppo", "vivo". That way stop's log line matches init's "厂商通道: …" line, and there is only one naming of channels to keep consistent. In the Xiaomi, Huawei and vivo branches the field takes `data` right after the label is set. In the OPPO branch it is set inside `if (support)`, directly after `HeytapPushManager.init`, so an unsupported device leaves it null. I update the OPPO comment to say so. In vivo, an `initialize` failure is logged and swallowed, and `turnOnPush` is still attempted. I still record "vivo" there, because turning push back off is exactly what stop should attempt in that state.

The reverse calls come from the SDKs init already imports, so no new import is needed. Stop calls `MiPushClient.unregisterPush(context)` for Xiaomi and `HeytapPushManager.unRegister()` for OPPO. For vivo it calls `PushClient.getInstance(...).turnOffPush` with an `IPushActionListener` that only logs the state, whereas the turn-on `onStateChanged` also queries the regId when the state is 0. For Huawei it calls `setAutoInitEnabled(false)`. This is the direct mirror of what init does. Deleting an already issued token would need an app id and a background thread, and init does neither, so I keep to the mirror. After dispatching, stop clears the field. A second stop, or a stop after an init that matched nothing, only logs that no channel is running and returns.

Here are two examples. On a vivo device, today init logs "厂商通道: vivo" and there is no way back. With the new code, init logs the same line and records "vivo". A later stop logs "关闭厂商通道: vivo", calls `turnOffPush`, logs "vivo推送 关闭状态：" with the state the SDK reports, and clears the record. On an OPPO device whose `isSupportPush` is false, init still logs "MSP PUSH 是否支持： false" and "厂商通道: oppo" exactly as now. The record stays null, so stop logs "厂商通道未启动，无需关闭" and never touches the Heytap SDK.

Nothing about init's signature, log text or branch order changes. The one existing caller, which calls `init(context, false, false)` from the push init task, compiles and behaves as before. The other push classes only read `TAG`, which is untouched. If init runs twice without a stop in between, the second run overwrites the record with its own channel. On a given device the brand does not change, so that is the same value.

Stop's mapping compares labels with `equals` in the same order as init. If a new vendor branch is ever added to init without a matching case in stop, that channel would be cleared from the record without being switched off. I will note that in the method's doc comment.

A test should pin down a few cases. Stop before any init must not call any SDK. After an OPPO init with support false, stop must do nothing. After a vivo init, stop must call `turnOffPush` once and a second stop must do nothing. After a Xiaomi init, stop must call `unregisterPush` with the context passed in. These need the vendor SDKs and `BrandUtil` faked, which the test setup probably already does for init.

@@ -30,6 +30,10 @@
     private static final String XIAOMI_APPKEY_DEBUG = "YOUR_XIAOMI_APPKEY_DEBUG";
     private static final String XIAOMI_APPKEY_RELEASE = "YOUR_XIAOMI_APPKEY_RELEASE";
 
+    // Channel label of the vendor SDK that init actually started; stop uses it to undo exactly
+    // that registration. Stays null while no vendor SDK has been started.
+    private static volatile String sStartedChannel = null;
+
     public static void init(Context context, boolean isDebugVer, boolean agreePrivacy) {
         // Label logged at the end; it stays "null" when no brand matched, and in that case no SDK
         // is touched.
@@ -48,18 +52,21 @@
             }
             MiPushClient.registerPush(context, xm_appId, xm_appKey);
             data = "小米";
+            sStartedChannel = data;
         }else if (BrandUtil.isBrandHuawei()){
             // Enables automatic token creation; the token is not returned here but arrives later
             // through the HMS message service's onNewToken.
             HmsMessaging.getInstance(context).setAutoInitEnabled(true);
             data = "华为";
+            sStartedChannel = data;
         }else if (BrandUtil.isBrandOppo()){
             // Init and registration run only when the SDK reports support; on an unsupported
-            // device the branch still labels the channel as oppo.
+            // device the branch still labels the channel as oppo, but records nothing for stop.
             boolean support = HeytapPushManager.isSupportPush(context);
             ZGLog.i(TAG, "MSP PUSH 是否支持： " + support);
             if (support){
                 HeytapPushManager.init(context.getApplicationContext(), true);
+                sStartedChannel = "oppo";
                 // Registration is asynchronous: onRegister and onError only log the outcome, and
                 // the other callbacks are left empty.
                 HeytapPushManager.register(context.getApplicationContext(), OPPO_APP_KEY, OPPO_APP_SECRET, new ICallBackResultService() {
@@ -131,8 +138,39 @@
             });
 
             data = "vivo";
+            sStartedChannel = data;
         }
 
         ZGLog.i(TAG, "厂商通道: " + data);
     }
+
+    /**
+     * Undoes the vendor registration made by the last init call, e.g. when the user withdraws
+     * consent. Does nothing when init started no channel (no brand matched, or OPPO reported no
+     * support). Results from the SDKs are only logged. Every branch added to init needs a
+     * matching case here.
+     */
+    public static void stop(Context context) {
+        String channel = sStartedChannel;
+        if (channel == null){
+            ZGLog.i(TAG, "厂商通道未启动，无需关闭");
+            return;
+        }
+        ZGLog.i(TAG, "关闭厂商通道: " + channel);
+        if ("小米".equals(channel)){
+            MiPushClient.unregisterPush(context);
+        }else if ("华为".equals(channel)){
+            HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+        }else if ("oppo".equals(channel)){
+            HeytapPushManager.unRegister();
+        }else if ("vivo".equals(channel)){
+            PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    ZGLog.i(TAG, "vivo推送 关闭状态：" + state);
+                }
+            });
+        }
+        sStartedChannel = null;
+    }
 }
